The about screen shows the app version, but a driver who needs to quote it to support has to read it off and type it by hand. Pressing and holding the version line should copy the version to the clipboard and briefly show what was copied, so it can be pasted straight into a message. A plain tap should keep doing nothing, and nothing else on the screen should change.

Right now `onActivityCreated` builds the version label inline with `String.format("%s %s", "v", KeyboardUtils.getVersionName())` and passes the result straight to `supportVersion.setText`. Nothing else uses that string, and the text view has no listeners. The version is the one piece of information on this screen a user most often has to pass along, and today it can only be retyped. The click handlers for the owner links and the forum logo only open links. None of them helps with the version.

I want to keep the formatted label in a local `versionText`, set it as before, and attach a long-click listener to `supportVersion`. The listener gets the `ClipboardManager` from `requireContext()`, puts a plain-text `ClipData` containing `versionText` on it, and shows a short toast with that same text. The toast also serves as confirmation. I pick a long press rather than a tap so that an accidental touch does not change the clipboard. I register the listener by hand next to the existing setup code instead of adding another ButterKnife annotation. The view binding class is kept as source beside this fragment, and its only wiring is for the `@OnClick` methods. A new annotation would probably not be wired up unless that class were regenerated. A direct `setOnLongClickListener` call does not depend on that at all.

I copy exactly what is shown, including the "v " prefix, so what the user sees matches what gets pasted. For a version name of 2.3, the label still reads "v 2.3" as before. A long press now also puts "v 2.3" on the clipboard and shows a toast saying "v 2.3". For a version name such as 4.10.1, both the label and the copied text are "v 4.10.1". Today a long press on the label does nothing in either case. The toast reuses the copied string because the only string resources this fragment uses are for the toolbar title, the chooser title and the link error, and none of them fits a copy confirmation.

The system may not return a clipboard service. In that case the listener returns false, so the press is not consumed and nothing is copied. That matches the current behaviour, where the press is simply ignored. When copying succeeds the listener returns true, so no other long-press handling runs. The lambda captures `versionText`, which is effectively final, and the listener is set once per `onActivityCreated`, just like the toolbar listener. The copy needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The existing comment about the "v 2.3" format remains accurate because the format call is unchanged.

A test should check that after the fragment is created, `supportVersion` still shows "v " followed by the version name. It should also check that a long press on it leaves exactly that text as the primary clip and reports the press as handled. Finally, a single tap on the label should still leave the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +104,19 @@
         toolbar.setLeftClickListener((Toolbar.LeftClickListener) this::onBackPressed);
         setupSupportLogo();
         // For a version name of 2.3, this shows "v 2.3".
-        supportVersion.setText(String.format("%s %s", "v", KeyboardUtils.getVersionName()));
+        String versionText = String.format("%s %s", "v", KeyboardUtils.getVersionName());
+        supportVersion.setText(versionText);
+        // A long press copies the shown version to the clipboard so it can be pasted into a
+        // support request; the toast repeats exactly what was copied.
+        supportVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         supportForum.setVisibility(View.VISIBLE);
 
         String url = "http://company.example";
